Buttons created from a button class never report their icon name, and a button class without an icon still gets a gray disabled icon requested for a missing name. Also, switching icons by name keeps the old gray disabled icon and can leave the button with no icon at all. Name, icon and disabled icon should always agree.

The protected constructor delegates to `MButton(String, Icon)`, which already swaps a null icon for `EMPTY_ICON_16`. So when the constructor reads `getIcon()` afterwards, the result is never null. That makes its `icon == null` branch dead and its `else if (icon != null)` branch always taken. When a button class has no icon name and no disabled icon name, the constructor still calls `getGrayImageIcon` with the null name returned by `getButtonIconName`. Whatever the cache returns for that becomes the disabled icon. The same constructor also never records the name in the `iconName` field, so `getIconName()` returns null for every class-based button. The CutButton, CopyButton and similar subclasses are built this way, and their javadoc promises a name whenever there is an icon.

`setIconName` has the matching problem from the other side. It stores the name and sets the cached icon, but leaves the disabled icon alone. A class-based button that gets a new icon name therefore shows the gray copy of its previous icon when disabled. If the cache has nothing for the new name, `setIcon(null)` drops the 16-pixel placeholder that every constructor guarantees.

I tell a real icon from a missing one by identity with `EMPTY_ICON_16` rather than by a null check. That sentinel is private to the class, so the cache cannot hand it back, and it is exactly what the delegated constructor substitutes. With a real icon, the constructor records the name and uses it for the gray copy. An explicitly named disabled icon still takes precedence. In `setIconName` I fall back to `EMPTY_ICON_16`. I set the disabled icon to the gray copy of the new icon, or to null when there is no icon, so the look and feel derives nothing stale. The stored name itself is kept as given, as today.

Example: a class with icon name "cut" today gives `getIconName()` null. After the fix it gives "cut". A class with no icon today requests a gray icon for null. After the fix it skips that and keeps a null disabled icon. A test should pin `getIconName()` for a class-based button, and the disabled icon after `setIconName` with a different name.

@@ -89,16 +89,18 @@
 	protected MButton(Class buttonClass) {
 		this(MParameters.getButtonText(buttonClass),
 			 MImageIconCache.getImageIcon(MParameters.getButtonIconName(buttonClass)));
-		Icon icon = getIcon();
-		if (icon == null) {
-			setIcon(EMPTY_ICON_16);
+		// The delegated constructor replaces a missing icon with EMPTY_ICON_16, so that is how a
+		// button without an icon is recognized here.
+		boolean hasIcon = (getIcon() != EMPTY_ICON_16);
+		if (hasIcon) {
+			iconName = MParameters.getButtonIconName(buttonClass);
 		}
 		// An explicitly named disabled icon takes precedence over a gray copy of the normal icon.
 		String disabledIconName = MParameters.getButtonDisabledIconName(buttonClass);
 		if (disabledIconName != null) {
 			setDisabledIcon(MImageIconCache.getImageIcon(disabledIconName));
-		} else if (icon != null) {
-			setDisabledIcon(MImageIconCache.getGrayImageIcon(MParameters.getButtonIconName(buttonClass)));				
+		} else if (hasIcon) {
+			setDisabledIcon(MImageIconCache.getGrayImageIcon(iconName));
 		}
 		String rollOverIconName = MParameters.getButtonRolloverIconName(buttonClass);
 		if (rollOverIconName != null) {
@@ -198,7 +200,11 @@
 	 */
 	public void setIconName(String iconName) {
 		this.iconName = iconName;
-		setIcon(MImageIconCache.getImageIcon(iconName));
+		Icon icon = MImageIconCache.getImageIcon(iconName);
+		// Like the constructors, keep a non-null icon that reserves the 16-pixel height.
+		setIcon((icon != null) ? icon : EMPTY_ICON_16);
+		// The gray copy made for the previous icon would otherwise still be shown when disabled.
+		setDisabledIcon((icon != null) ? MImageIconCache.getGrayImageIcon(iconName) : null);
 	}
 	
 	/**
